Reload cards judge discount and bonus amounts by their spelling instead of their value. A discount price of "0.00" is treated as a real discount, a bonus of "Rp 0" is treated as a real bonus, and basic points of "10" with bonus points of "5" become "105". Customers are promised rewards they will not get. A discount or bonus amount that is zero in any spelling should count as absent. Points of both kinds should show their true total or, when they are not plain whole numbers, both amounts with a plus sign between them.

The most serious fault is in the points. When `pointBonus` and `pointBasic` are both non-empty, the present code sets `pointCommon = pointBasic + pointBonus`. Both fields are strings, so the plus operator concatenates them instead of adding them. The comment above says that basic and bonus points are combined into a single label, and a customer reading one number will take it for a total.

With `pointBasic` "10" and `pointBonus` "5", the present lines produce "105", where the honest figure is "15". The error grows with the length of the second string: "100" and "250" become "100250". The result still looks like a plausible number, so nobody looking at the card has a reason to doubt it.

The second fault has the same root, namely that amounts are compared as text. Each bonus field is rejected only if it is null, empty, "0" or "Rp0". Any other way of writing zero passes, for example "Rp 0", "0.0" or "0GB". A `reloadBonus` of "Rp 0" is therefore stored as a real bonus, and if the data and point bonuses are empty, it satisfies the first label condition. It also makes the points worse: a `pointBasic` of "10" with a `pointBonus` of "0.0" currently gives "100.0".

The discount condition has the same gap. It accepts any `discountPrice` that is non-empty and not equal to "0", so "0.00" enters the discount branch and a percentage is computed from a price reduction of zero. The comment there says that the rounded percentage is what the card shows, so such a card probably advertises a discount of zero percent. I want one rule for the discount and the four bonuses, because two slightly different zero tests in one `bind` would soon drift apart again.

For the zero rule I considered parsing each value to a number. That suits `discountPrice`, which the code already converts with `toDouble()`, but it does not suit the bonuses, because the existing "Rp0" comparison shows that they can carry a currency prefix. Parsing would mean stripping prefixes, units and separators, with a decision about each of them. A simpler test gives the same answer: an amount is zero if it contains the digit 0 and no digit from 1 to 9.

That test treats "0", "Rp0", "Rp 0", "0.00" and "0GB" as absent, while "Rp10.000" and "0.5" remain real amounts because each contains a non-zero digit. Text without any digits, such as "Gratis", also remains a bonus, as it does today, because it contains no 0 to suggest a zero amount. Null and empty values are still absent. The rule lives in `hasAmount`, and `amountOrEmpty` builds on it to return either the unchanged text or an empty string, which is the form the scratch fields already use.

For the total I do not want to be clever about number formats. Converting to a decimal type would read "1.000" as one, although in a currency context with "Rp" the dot is probably a thousands separator. A sum built on that guess would be wrong by a factor of a thousand, which is no better than concatenation. `addPoints` therefore sums only values that `toLongOrNull()` accepts, which means whole numbers without separators or units.

When either value is not a plain whole number, `addPoints` returns both texts with " + " between them. For "1.000" and "500", the present lines give "1.000500", while the new ones give "1.000 + 500". This is longer than a single figure, but it is correct under either reading of the dot. Dropping one of the two values instead would hide points that the customer does earn. If only one kind of points exists, its text is returned exactly as it arrived, as happens now.

The order of the steps matters. The zero rule runs first, and only then are the points added, so a zero written as "0.0" is already an empty string when `addPoints` sees it. With "10" and "0.0", the result is therefore "10", not "10 + 0.0". The label selection that follows needs no new conditions, because it only asks which of the strings are empty, and those strings now reflect the real amounts.

One thing I leave alone on purpose is a malformed `discountPrice`. A value such as "abc" contains no 0, so it still counts as an amount and still reaches `toDouble()`, which throws as it does today. Silently treating broken price data as no discount would be a separate decision about error handling, and it does not belong to this problem.

The rest of the program should notice only the corrected cards. `ReloadBalanceFragment` constructs the adapter with a context, and the existing adapter test does the same before it creates and binds a holder; the constructor and those methods keep their signatures. The new functions are private to the adapter. `pointCommon` and the other bonus fields keep their names and string type, although the value of `pointCommon` differs wherever both kinds of points exist. The comment at the top of the file should state both rules, since they now decide what a card promises.

Tests should pin down the values rather than the helpers. Binding an item with points "10" and "5" should leave `pointCommon` at "15", the pair "1.000" and "500" should give "1.000 + 500", and "10" with "0.0" should give "10". A `reloadBonus` of "Rp 0" should leave the field empty, while "Rp10.000" should survive unchanged. For the discount, an item with "0.00" should bind like one with "0", and an item with "2000" should still take the discount branch.

@@ -3,7 +3,9 @@
  * discount, validity and one bonus label. The setters store display options that are read only
  * inside bind, so they must be set before items are bound, and rows already on screen change only
  * after a rebind. bind computes the discounted price and then reduces the optional additionalInfo
- * bonuses to a single label. It uses the adapter-level scratch fields reloadBonus through
+ * bonuses to a single label. A discount or bonus amount that is zero in any spelling counts as
+ * absent, and basic and bonus points are shown as their total, or joined by a plus sign when they
+ * are not plain whole numbers. bind uses the adapter-level scratch fields reloadBonus through
  * pointCommon, which are reset at the start of each bonus pass.
  */
 package com.selvifen.modules.reloadbalance.adapter
@@ -48,6 +50,24 @@
     var mType = 1
     fun setType(mType: Int) {
         this.mType = mType
+    }
+
+    /**
+     * True unless the value is null, empty or a zero amount. Zero is recognised by its digits, so
+     * "0", "Rp0", "Rp 0", "0.00" and "0GB" all count as zero. Text without any digit is kept.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return !value.contains('0') || value.any { it in '1'..'9' }
+    }
+
+    /**
+     * Returns the value unchanged when it holds an amount, otherwise an empty string.
+     */
+    private fun amountOrEmpty(value: String?): String {
+        return if (value != null && hasAmount(value)) value else ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -86,9 +106,7 @@
                 constraintGrid.setProductName(
                     Utils().fetchDecimalFormatter(denomsItem.productName)
                 )
-                if (denomsItem.discountPrice.isNotEmpty()
-                    && !denomsItem.discountPrice.equals("0", true)
-                ) {
+                if (hasAmount(denomsItem.discountPrice)) {
                     // The percentage returned by AppUtils.getDisCountPercentage is rounded to one
                     // decimal place before the card shows it.
                     val roundValue = AppUtils.roundDouble(
@@ -139,36 +157,13 @@
                         )
                     }
 
-                    // Null, empty, "0" and "Rp0" (case-insensitive) all count as no bonus; the
-                    // same test is repeated for each field.
-                    if (it.reloadBonus != null && it.reloadBonus.isNotEmpty() && !it.reloadBonus.equals("0", true)
-                        && !it.reloadBonus.equals("Rp0", true)
-                    ) {
-                        reloadBonus = it.reloadBonus
-                    }
-                    if (it.dataBonus != null && it.dataBonus.isNotEmpty() && !it.dataBonus.equals("0", true)
-                        && !it.dataBonus.equals("Rp0", true)
-                    ) {
-                        dataBonus = it.dataBonus
-                    }
-                    if (it.pointBonus != null && it.pointBonus.isNotEmpty() && !it.pointBonus.equals("0", true)
-                        && !it.pointBonus.equals("Rp0", true)
-                    ) {
-                        pointBonus = it.pointBonus
-                    }
-                    if (it.pointBasic != null && it.pointBasic.isNotEmpty() && !it.pointBasic.equals("0", true)
-                        && !it.pointBasic.equals("Rp0", true)
-                    ) {
-                        pointBasic = it.pointBasic
-                    }
+                    // Null, empty and zero amounts all count as no bonus and leave the field empty.
+                    reloadBonus = amountOrEmpty(it.reloadBonus)
+                    dataBonus = amountOrEmpty(it.dataBonus)
+                    pointBonus = amountOrEmpty(it.pointBonus)
+                    pointBasic = amountOrEmpty(it.pointBasic)
                     // Combine basic and bonus points into a single label
-                    if (pointBonus.isNotEmpty() && pointBasic.isNotEmpty()) {
-                        pointCommon = pointBasic + pointBonus
-                    } else if (pointBonus.isNotEmpty()) {
-                        pointCommon = pointBonus
-                    } else if (pointBasic.isNotEmpty()) {
-                        pointCommon = pointBasic
-                    }
+                    pointCommon = addPoints(pointBasic, pointBonus)
                     // Exactly one label is shown. When only one kind of bonus exists, reload and
                     // data bonuses use the bonus string and points use impoinnew.
                     if (reloadBonus.isNotEmpty() && dataBonus.isEmpty() && pointCommon.isEmpty()) {
@@ -232,4 +227,24 @@
     var pointBonus = ""
     var pointBasic = ""
     var pointCommon = ""
+
+    /**
+     * Sums plain whole numbers, so "10" and "5" give "15". Other texts, such as "1.000", are not
+     * safe to add because the separator is ambiguous; both are then shown with a plus sign between.
+     */
+    private fun addPoints(basic: String, bonus: String): String {
+        if (basic.isEmpty()) {
+            return bonus
+        }
+        if (bonus.isEmpty()) {
+            return basic
+        }
+        val basicValue = basic.toLongOrNull()
+        val bonusValue = bonus.toLongOrNull()
+        return if (basicValue != null && bonusValue != null) {
+            (basicValue + bonusValue).toString()
+        } else {
+            "$basic + $bonus"
+        }
+    }
 }
